Several accessors in AdLoadState carry dead code: checks that compare Math.floorDiv(12, 10) against zero, which can never pass, and an empty counting loop in setPriority. This makes simple getters and setters look conditional. Strip it so each accessor only stores or returns its field, with identical results.

Most accessors here wrap a one-line store or return in extra statements. In setSessionId, getParams, getPositionId and setWeight the extra statement is an if whose condition is Math.floorDiv(12, 10) < 0. floorDiv(12, 10) is always 1, and 1 < 0 is always false, so the println inside never runs. setPriority follows its assignment with a for loop that counts i from 0 to 9 and has an empty body. That does nothing either. All of this is noise: a reader has to evaluate each condition to be sure the accessor has no side effect. The getters also copy the field into a local only so that the dead branch can sit between the read and the return.

I limit the cleanup to what is provably dead from the expression alone. Some other accessors check 67108864L > System.currentTimeMillis() or compare the time with Build.VERSION.SDK_INT. Those are almost certainly never true on a real device, but they depend on the clock and on the platform. Removing them would be a judgement about runtime state, not a pure simplification, so they stay. The empty loop inside equals also stays. It is not an accessor, and I don't want this cleanup to touch the comparison logic.

After the cleanup, getParams returns params and getPositionId returns positionId directly. setSessionId, setPriority and setWeight just assign their argument. Callers need nothing new. The loader helpers call setPositionId, setParams, setWeight and setSessionId, and the stratify group reads getPriority, getPositionId and getParams. They get exactly the same values as today. equals, hashCode and toString call the same getters, so their results do not change either.

For example, after setWeight(2) and setPriority(1), getWeight() returns 2 and getPriority() returns 1. Today, setWeight first evaluates floorDiv(12, 10) = 1, tests 1 < 0 and skips the branch, and setPriority spins ten empty iterations. After the cleanup both setters only assign. A test should set every field, read it back, and confirm that two instances built the same way are still equal and have the same hash.

@@ -118,9 +118,6 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setContext(Context context) {
@@ -139,10 +136,6 @@
     }
 
     public AdWorkerParams getParams() {
-        AdWorkerParams params = this.params;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return params;
     }
 
@@ -155,10 +148,6 @@
     }
 
     public String getPositionId() {
-        String positionId = this.positionId;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return positionId;
     }
 
@@ -203,7 +192,6 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void setPositionId(String positionId) {
@@ -215,9 +203,6 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setWorker(AdWorker worker) {
